On the scheduled-clean screen, the only way to delete a stored rule is to long-press its row, and a user may well never discover that. Let the user also delete a rule by swiping its row sideways, in either direction.

A swipe must ask for the same confirmation as the long press, because a sideways movement is easily made by accident. The row should return to its place straight away, and it should leave the list only once the rule has really been deleted. Tapping to edit and long-pressing to delete must keep working as they do today.

Deletion of a rule currently hangs on one gesture. The row's setOnLongClickListener calls DialogHelper.showDeleteDialog with a lambda that runs constraintDao().delete(constraint), and the class comment names the long press as the way to delete. Nothing in that listener gives the user a hint that the gesture exists. The constraintList itself gets a LinearLayoutManager and a ConstraintAdapter and no touch handling of its own, so a sideways swipe on a row has no effect.

The RecyclerView library that this screen already uses contains ItemTouchHelper, which recognises swipes and animates the row, so I need no new dependency and no layout change. A delete button in each row would be easier to see, but it needs a change to the item layout and takes width from the rule's values. An extra item in the dialog opened by showConstraintDialog would also work, but that dialog belongs to DialogHelper, and the user would have to open a rule for editing in order to delete it.

Both gestures should do the same thing, so I move the body of the long-press listener into a private confirmDelete(constraint) on the activity. The long-press listener then calls confirmDelete and still returns true. The dialog call and the delete lambda stay the same, with the same activity as the first argument, so the long press behaves as before and the two gestures cannot drift apart later.

The main design question is what happens to the row after a swipe. ItemTouchHelper leaves a swiped row outside the list's bounds and expects the adapter to remove or rebind it. I do not want to remove the entry from constraints at that point, because the user has not confirmed anything yet, and the list is meant to follow what observeAll emits. Instead, onSwiped calls notifyItemChanged for that position, which rebinds the row and brings it back, and then opens the dialog. If the user cancels, the row is already in place. If the user confirms, the row goes when the table emits again, just as it does after a long press.

Take three stored rules and a swipe on the second row. Under the present lines nothing happens, and the user has to find the long press. Under the new lines onSwiped reads adapterPosition as 1, calls notifyItemChanged(1) and passes constraints[1] to confirmDelete. After a cancel there are still three rows, and constraints has not been touched. After a confirmation the delete lambda receives the second rule, and the list shrinks to two rows once observeAll emits.

The position needs some care. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the holder no longer belongs to a known row, for example while a full refresh is waiting for layout. constraints[-1] would then throw an IndexOutOfBoundsException. In that case onSwiped returns without opening a dialog, because it cannot tell which rule was meant, and the pending refresh redraws the rows anyway. I read the rule before the dialog opens and hand over the object itself, so an emission that arrives while the dialog is open cannot make the confirmation delete a different rule.

The swipe must also not disturb the existing gestures. The callback passes 0 for the drag directions, so a long press never starts a drag and still reaches the row's own listener, and onMove only has to return false. Taps still go to showConstraintDialog. I allow both LEFT and RIGHT, since only one action is offered and the direction carries no meaning. The class comment has to mention the swipe, because its list of gestures would otherwise be incomplete.

The screen is opened with a plain Intent from JunkCleanActivity2, and that call is unaffected. RegularCleanActivityTest already builds the activity with Robolectric, so a test for this can probably start there. It should pin down that a swipe alone deletes nothing and leaves the row count unchanged, that confirming removes exactly the swiped rule, and that a long press still opens the same dialog.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.peltatec.pixelcraft.deviceinfo.R
@@ -32,8 +33,8 @@
 
 /**
  * Scheduled cleaning (the junk screen's menu): the switch, cycle and trigger of the schedule, the
- * total the cleans have freed, the stored rules (add with the plus, tap to edit, long-press to
- * delete), "clean now" in the title bar and the history.
+ * total the cleans have freed, the stored rules (add with the plus, tap to edit, swipe or
+ * long-press to delete), "clean now" in the title bar and the history.
  */
 class RegularCleanActivity : BaseActivity() {
     private lateinit var binding: RegularCleanBinding
@@ -91,6 +92,8 @@
 
         binding.constraintList.layoutManager = LinearLayoutManager(this)
         binding.constraintList.adapter = ConstraintAdapter()
+        // Swiping a row sideways asks for the same confirmation as a long press on it.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.constraintList)
         // Nothing here touches constraints; a rule saved through the dialog appears only when
         // observeAll emits.
         binding.addButton.setOnClickListener { DialogHelper.showConstraintDialog(this) }
@@ -163,6 +166,38 @@
     }
 
     /**
+     * Asks before deleting a rule; both the swipe and the long press end here. The delete runs
+     * inside the lambda handed to showDeleteDialog, and the row disappears once observeAll emits
+     * the table without it.
+     */
+    private fun confirmDelete(constraint: CleanConstraint) {
+        DialogHelper.showDeleteDialog(this) {
+            MainApplication.instance.appDatabase.constraintDao().delete(constraint)
+        }
+    }
+
+    /**
+     * Swipes to either side, no dragging: with 0 as the drag directions, a long press stays with
+     * the row's own listener.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Nothing is deleted yet, so the row is rebound to bring it back into place.
+            binding.constraintList.adapter?.notifyItemChanged(position)
+            confirmDelete(constraints[position])
+        }
+    }
+
+    /**
      * Inner, so it binds straight from the activity's constraints list and keeps no copy of its
      * own.
      */
@@ -195,12 +230,8 @@
              */
             holder.binding.root.setOnClickListener { DialogHelper.showConstraintDialog(this@RegularCleanActivity, constraint) }
             holder.binding.root.setOnLongClickListener {
-                // The delete runs inside the lambda handed to showDeleteDialog, and the row
-                // disappears once observeAll emits the table without it. Returning true marks the
-                // long press as handled.
-                DialogHelper.showDeleteDialog(this@RegularCleanActivity) {
-                    MainApplication.instance.appDatabase.constraintDao().delete(constraint)
-                }
+                // Returning true marks the long press as handled.
+                confirmDelete(constraint)
                 true
             }
         }
